The daily submission screen always opens on today's date. A screen that wants to show another day has to create it and then call dateChange afterwards. That call only loads at once while the fragment is visible, so the list can first come up for today. Worse, when the system recreates the fragment, for example on rotation or after process death, the chosen date is lost and the list quietly falls back to today. I want two things: a way to open the screen on a given date, and the selected date kept across recreation. Callers should also be able to ask which date is shown.

Today the only source of the date is the no-argument constructor, which sets `date` to `DateUtil.getCurrentDate()`. After that, the date changes only through `dateChange`. That method stores the new value and calls `loadSubmission` only when `isVisible()` is true. Nothing writes the date anywhere that outlives the instance.

The recreation problem follows from this. When the framework rebuilds a fragment after a configuration change or after process death, it calls the public no-argument constructor again and hands the old state to `onCreate` and the view callbacks. Because this class neither saves nor reads any state, the rebuilt instance starts on today again. The screen that hosts it keeps its own date input and feeds it through `dateChange(s.toString())`. After a rotation that input may still read, say, the tenth of last month, while the list below it shows today's rows. Nothing tells the user the two disagree.

The opening-date gap has the same cause. The host builds the fragment with `new DailyManageFragment()`. Today the only way to start on another day is to call `dateChange` on an instance that may not be visible yet. In that case the date is stored for a later load but nothing is fetched at that moment.

The fix is the usual fragment pattern, and this class lends itself to it. I add a static `newInstance(String date)` factory that puts the date into an arguments bundle. I read that bundle in `onCreate`, and I write the current date into the outgoing state in `onSaveInstanceState`. Arguments survive recreation because the framework restores them. Saved state carries whatever `dateChange` set last. So `onCreate` has a clear order: a date from saved state wins, then the argument, then the constructor's default of today.

I considered giving the constructor a date parameter instead. The framework needs the public no-argument constructor to rebuild the fragment, and a constructor value would be lost on recreation anyway. So the no-argument constructor stays exactly as it is, still setting today as the default. The host's `new DailyManageFragment()` keeps compiling and behaving as now, because it passes no arguments and has no saved state on first creation.

Blank values need care. `dateChange` receives `s.toString()` from a text input, so the date can be an empty string. If that empty string were saved and restored as-is, the rebuilt fragment would ask the network for an empty date. I use `TextUtils.isEmpty` on both the restored state and the argument, and fall back to the next source when a value is empty. In the end that means the constructor's today. This only changes what recreation restores. A live `dateChange("")` still stores the empty string and loads with it, as it does today, because altering that is outside this task.

There is one ordering trap. If a caller uses `newInstance("2023-05-10")` and then calls `dateChange` with another day before the fragment is attached, `onCreate` would later overwrite the newer date with the argument. To prevent that, `dateChange` also writes the new value into the arguments bundle when one exists. Changing the contents of an already set bundle is allowed even after attachment. Only replacing it with `setArguments` is restricted. With this in place, `dateChange` leaves arguments and field in agreement, and the override order in `onCreate` stays safe.

Timing also matters. `onCreate` should run before `initView`, `initData` and `onStartLoadData`. Those are probably driven from the view-creation or visibility callbacks of `DefaultFragment`, so the first `loadSubmission` should already see the restored or requested date. I still have to check that `DefaultFragment` does not declare `onCreate` or `onSaveInstanceState` as final and that it calls through to the platform. If it overrides them, my versions call `super` first, so its behaviour is kept.

I also add a public `getDate()`. The host can then read back the shown date after recreation and resync its input. Without it, the host has no way to learn what the fragment restored. It is a plain read of the field and changes nothing for existing callers.

The class header comment says the date "starts as the current date from DateUtil". That becomes only partly true, so I reword it to name the factory argument and the preservation across recreation. The `dateChange` comment says a later load picks up the stored date. That stays true, and I extend it to mention that the opening argument is kept in step.

Some things deliberately stay as they are. The refresh flow does not change: `loadSubmission` still shows the spinner and fills `submissionList` in place. The 500 ms `START_LOAD` message, the adapter's `setDate` calls and the failure toast all stay the same.

Two examples show the difference. Suppose the user opens the screen, picks a date D other than today, and rotates the device. Now the rebuilt fragment's constructor sets `date` to today, `initData` loads today's submissions, and the adapter gets today via `setDate`. Afterwards, `onSaveInstanceState` has stored D, `onCreate` restores D, and the first load after the rebuild requests D. Now take a host that calls `DailyManageFragment.newInstance("")`. The argument is empty, so `onCreate` keeps today from the constructor and loads today, the same as a plain `new DailyManageFragment()`.

Tests should pin down four things. A fragment created with `newInstance(D)` reports D from `getDate()` after `onCreate`. Saved state holding D2 beats an argument of D. An empty saved value and an empty argument both leave the date at `DateUtil.getCurrentDate()`. Calling `dateChange(D3)` on a fragment built with `newInstance(D)` before it is created still ends at D3 after `onCreate`. A fragment scenario test that recreates the fragment after `dateChange` should then show the same date in `getDate()` as before.

The new code needs `android.os.Bundle` for the argument and state bundles and `android.text.TextUtils` for the blank checks. Both are platform classes, and the file already imports from `android.os`. The keys are private string constants, named so they will not clash with keys the base fragment might store in the same bundle.

@@ -1,14 +1,17 @@
 /*
- * Shows the daily task submissions of the signed-in user's organisation for one date, which starts
- * as the current date from DateUtil. loadSubmission shows the refresh spinner, asks
+ * Shows the daily task submissions of the signed-in user's organisation for one date. The date
+ * starts as the current date from DateUtil, or as the date handed to newInstance, and the selected
+ * date is kept when the fragment is recreated. loadSubmission shows the refresh spinner, asks
  * DailyTaskNetWork for the list, copies the result into submissionList and posts START_LOAD with a
  * 500 ms delay. The handler then stops the spinner and binds the list. Loads are started by
  * initData, pull-to-refresh, onStartLoadData, and dateChange while the fragment is visible.
  */
 package com.calroria.workbench.daily_task;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,16 @@
     private static final int START_LOAD = 102;
 
     /**
+     * Argument key for the date the fragment opens on.
+     */
+    private static final String ARG_DATE = "daily_manage_date";
+
+    /**
+     * Saved-state key for the date that was selected when the fragment was torn down.
+     */
+    private static final String STATE_DATE = "daily_manage_selected_date";
+
+    /**
      * Filled by the network callback and bound later by the handler. It is cleared and refilled in
      * place, so the adapter can keep holding the same list object.
      */
@@ -48,10 +61,48 @@
    private DailySubmissionAdapter adapter ;
    private SwipeRefreshLayout refreshLayout ;
 
+   /**
+    * The date whose submissions are shown. Today by default, replaced in onCreate by a saved or
+    * requested date.
+    */
    private String date ;
 
     public DailyManageFragment() {
         this.date = DateUtil.getCurrentDate();
+    }
+
+    /**
+     * Creates a fragment that opens on the given date instead of today. A blank date falls back
+     * to the current date.
+     */
+    public static DailyManageFragment newInstance(String date) {
+        DailyManageFragment fragment = new DailyManageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A date saved before recreation wins over the opening date, which wins over today.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_DATE);
+        }
+        if (TextUtils.isEmpty(restored) && getArguments() != null) {
+            restored = getArguments().getString(ARG_DATE);
+        }
+        if (!TextUtils.isEmpty(restored)) {
+            this.date = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
 
 
@@ -158,15 +209,27 @@
 
     /**
      * The new date is always stored, but it is loaded at once only while the fragment is visible;
-     * otherwise a later load picks it up.
+     * otherwise a later load picks it up. The opening argument is kept in step, so a change made
+     * before the fragment is created is not overwritten by the date passed to newInstance.
      */
     public void dateChange(String date) {
         this.date = date;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_DATE, date);
+        }
         if (isVisible()) {
             loadSubmission();
         }
     }
 
+    /**
+     * Returns the date whose submissions the fragment shows or will load next, including a date
+     * restored after recreation.
+     */
+    public String getDate() {
+        return date;
+    }
+
     @Override
     public void onClick(View v) {
 
